On the screen for typing an address that the search did not find, the only way to choose the address is the button under the field. Pressing the keyboard's done or enter key does nothing useful: the user has to close the keyboard and reach for the button, even though the address is already complete. The keyboard should submit the address the same way the button does. It should do nothing while only blanks are typed. An address should never be posted twice when the key and the button are pressed in quick succession.

Right now the address leaves this screen only through `choose()`, the `@OnClick` handler on the button. It trims the text, returns early if nothing is left, posts a `LocationSearchEvent(false, address)` on the global bus and calls `finish()`. The field gets a length filter and a `TextWatcher` that refreshes the counter and the button's enabled state. Nothing listens for editor actions, so the keyboard's action key has no link to choosing the address.

I want one path that both the button and the keyboard use, so they cannot drift apart. I will move the body of `choose()` into a private `submit()`, and `choose()` will just call it. The generated binding calls `target.choose()` with no arguments, so `choose()` must stay package-private, `void` and argument-free. It does. Moving the logic rather than copying it means the blank check and the event stay defined in one place.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. Two kinds of callback matter. A soft keyboard reports `actionId == IME_ACTION_DONE`. A hardware or some software Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. In the second case the listener can be called for both the down and the up event. So I submit only on `ACTION_DOWN` and still return true for the up event, so it does not fall through and insert anything. Any other action returns false, which leaves the platform's default handling alone.

Consuming Enter while the field is blank is deliberate. If the user presses done on an empty or all-blank field, `submit()` finds a trimmed length of 0 and returns, which matches the disabled button. The keyboard stays up, so the user can keep typing. The field is probably laid out as a single line, since an address of up to 50 characters has no use for line breaks. That still has to be checked against the layout. A multi-line field would hide the done action, but the Enter branch would still stop a newline from being typed.

Now there are two triggers, so a double post becomes possible. Suppose the user presses done and taps the button before the activity has actually gone. `finish()` does not tear the screen down at once, so the second call would pass the blank check and post the same `LocationSearchEvent` again. The receiver would then handle the address twice. A guard on `isFinishing()` at the top of `submit()` closes that gap cheaply and needs no extra state. I prefer it to disabling the button or removing the listener, which would need undoing and would also have to cover the keyboard.

Here is an example. With "  12 Harbour Road " in the field, pressing done today does nothing; the text stays and the screen stays. With the new listener, the same press posts `LocationSearchEvent(false, "12 Harbour Road")` and finishes, exactly what tapping the button gives. With "   " in the field, both today and afterwards, the button is disabled and done posts nothing. If done is pressed and the button is tapped right after, only the first call posts; the second sees `isFinishing()` true and returns.

Apart from that guard, nothing else about the button changes. Its text, its enabled rule in `showCount()`, the counter format and the event fields all stay as they are. The class comment describes choosing the address only in general terms. I will add that the keyboard's done key chooses it too, so the comment stays accurate. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported for the counter.

A test should type a non-blank address and fire the done action, then check that exactly one event with the trimmed address is posted and the activity finishes. It should fire done on a blank field and check that nothing is posted and the activity stays open. It should fire done and then click the button, and check that only one event arrives. An Enter key down and up pair should give one post, not two.

@@ -4,6 +4,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 
 /**
  * For a place the search did not find: the address is typed in (up to MAX_LENGTH characters,
- * counted under the field) and chosen as it is. It is posted as a non-marking LocationSearchEvent,
+ * counted under the field) and chosen as it is, with the button or the keyboard's done key.
+ * It is posted as a non-marking LocationSearchEvent,
  * which ends the search and hands the address to the screen that asked for a place.
  */
 public class NoWantPlaceActivity extends BaseActivity {
@@ -55,6 +58,23 @@
                 showCount();
             }
         });
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         showCount();
     }
 
@@ -66,6 +86,17 @@
 
     @OnClick(R.id.choose)
     void choose() {
+        submit();
+    }
+
+    /**
+     * Posts the typed address and closes the screen. Does nothing while only blanks are typed,
+     * or once the screen is already closing, so the address is never posted twice.
+     */
+    private void submit() {
+        if (isFinishing()) {
+            return;
+        }
         String address = mEditText.getText().toString().trim();
         if (address.length() == 0) {
             return;
